The size dialog can open showing something different from the area it is meant to describe. When the area's width or height lies outside what a bar can reach, for example a width under 20%, the bar sits at its end but the label shows the out-of-range value. Nothing tells the caller. The first touch then jumps the area to a different size. Fractions just under a whole percent are also cut down rather than rounded. The dialog should always open showing the value its bars actually hold. If it had to correct an out-of-range size, it should report that size back so the area matches.

The dialog maps two seek bars onto area fractions. The horizontal bar's progress is an offset from 20 percent and the vertical bar's from 15 percent. When the user drags a bar, the shared listener adds the offset back, writes a label such as "50%" and passes the fraction to the SizeCallback. show() does the reverse. It detaches the listener, sets each bar to (int) of the fraction times 100 minus the offset, reattaches the listener, and then writes the labels straight from the incoming fractions rather than from where the bars ended up.

That last step is where the dialog and the bars can disagree. A width of 0.1 gives 10 - 20 = -10 as the progress. The platform holds the bar at 0, which stands for 20%, but the label is written from the raw fraction and reads "10%". The caller's area stays at 10%. The first touch on the bar fires the listener with a progress of 0 or more, so the area jumps to at least 20% with no warning. The same happens at the top end if the caller passes more than the bar's maximum plus the offset. The maximums come from the layout, probably 80 and 85 so that both bars end at 100%, so this case is less likely but still possible.

A second, smaller flaw comes from the (int) cast, which truncates. A width of 0.499 becomes 49.9, truncates to 49, and gives progress 29 with the label "49%". The nearest whole percent is 50. The listener can only ever report whole percents, so show() should land on the nearest one and not always round down.

The minimum offsets 20 and 15 are also written out three times each: twice in the listener and once in show(). Nothing ties them together, so changing one minimum means finding every copy. This is the mapping I am reworking, so I pull the two minimums into named constants, MIN_WIDTH_PERCENT and MIN_HEIGHT_PERCENT. The listener and show() then read the same numbers.

The core of the change is a private helper, applyFraction. It takes a bar, a fraction and the bar's minimum percent. It rounds the fraction to a whole percent with Math.round, subtracts the minimum, holds the result between 0 and the bar's getMax(), sets the progress, and returns the percent the bar now holds, computed from getProgress(). show() uses that returned percent for the label, so the label can no longer describe a value the bar does not hold. I clamp explicitly rather than relying on setProgress to clamp. That keeps the returned percent honest without depending on how the platform treats negative or too-large values, and it makes the rule visible where it matters.

Two further helpers, toPercent and formatPercent, carry the offset-to-percent step and the "%" suffix. The listener and show() then produce their text in the same way. These helpers only move the arithmetic into one place: for any progress the listener's output is unchanged. Progress 30 on the horizontal bar still shows "50%" and reports 0.5. Progress 35 on the vertical bar still shows "50%" and reports 0.5.

Next I decide what happens when show() had to correct an out-of-range size. One option is to fix only the label and leave the caller alone. The label would then read 20% while the area is still 10%, which is the mismatch again, just turned around. The other option is to tell the caller. The dialog already owns a SizeCallback and reports every user change through it, so reporting the corrected size is consistent with how it already talks to its owner. I chose that option. show() compares the percent the bar ended up with against Math.round of the requested fraction times 100. If they differ, it calls onWidthChanged or onHeightChanged with the corrected fraction.

Comparing against the rounded request is deliberate. A plain rounding difference must not trigger a report. A width of 0.499 rounds to 50, the bar holds 50, the two agree, and the caller hears nothing. Only a value the bar cannot hold produces a callback. That keeps the common case quiet: the caller opens the dialog with sizes it set through this same dialog and receives no callbacks during show(). The one caller, RecordActivity, passes an anonymous SizeCallback. It probably applies the value to its recording area, so a call during show() simply moves the area to the size the dialog displays.

Worked through with values: for show(alpha, 0.1f, 0.5f), the current code sets the horizontal progress to -10, which the bar holds at 0, and labels "10%" and "50%". The new code computes Math.round(10.0) - 20 = -10, holds it to 0, labels "20%", and calls onWidthChanged(0.2) because 20 differs from 10. The height gives 50 - 15 = 35, label "50%", and no callback. For show(alpha, 0.499f, 0.5f), the current code gives progress 29 and "49%". The new code gives progress 30, "50%", and no callback.

Edge cases: a NaN fraction rounds to 0. It is then held to progress 0 and reported back as the minimum, which is better than the current "0%" label. A fraction well above 1 is held at the bar's maximum and reported back at that percent. The callbacks fire after the listener is reattached and the labels are written. By the time the caller hears about a correction, the dialog already shows the corrected value, and the calls go straight to the callback rather than through setProgress, so the listener is not involved. The bgColorAlpha parameter stays as it is. It has nothing to do with this mapping.

Some comments have to follow the code. The file header should say that show() rounds, holds values to each bar's range and reports corrections back. The listener comments should name the constants. The comment in show() should say the labels reflect the bar's actual value. I also fill in the show() parameter docs. A test should pin down several things: a width below 20% opens at 20% and reports 0.2 once; a fraction such as 0.499 lands on progress 30 with no callback; an in-range pair such as 0.5 and 0.5 produces no callbacks and labels of "50%"; and the listener still reports (progress + 20) / 100 and (progress + 15) / 100.

@@ -2,7 +2,9 @@
  * Shows a dialog with two seek bars that set the width and height of an area as fractions. Each
  * change goes to a SizeCallback and is also shown as a percent label. The bars hold offsets from
  * minimums of 20% wide and 15% high, and show converts the current fractions to bar positions
- * while the listener is detached.
+ * while the listener is detached. show rounds to whole percents and holds each value to what its
+ * bar can reach; a size it had to correct is reported back through the SizeCallback so the area
+ * matches what the dialog shows.
  */
 package com.symerel.appdemo.custom;
 
@@ -25,6 +27,16 @@
      * SizeCallback
      */
     private final SizeCallback callback;
+
+    /**
+     * Smallest width the horizontal bar can select, in percent of the full width
+     */
+    private static final int MIN_WIDTH_PERCENT = 20;
+
+    /**
+     * Smallest height the vertical bar can select, in percent of the full height
+     */
+    private static final int MIN_HEIGHT_PERCENT = 15;
 
     /**
      * QuyuDialog
@@ -64,14 +76,17 @@
             int id = seekBar.getId();
             // One listener serves both bars and tells them apart by view id.
             if (id == R.id.sb_horizontal) {
-                // The horizontal bar counts from 20%: progress 30 shows 30 + 20 = 50% and reports
-                // 0.5.
-                binding.tvWidth.setText((progress + 20) + "%");
-                callback.onWidthChanged((progress + 20) / 100f);
+                // The horizontal bar counts from MIN_WIDTH_PERCENT: progress 30 shows 30 + 20 = 50%
+                // and reports 0.5.
+                int percent = toPercent(progress, MIN_WIDTH_PERCENT);
+                binding.tvWidth.setText(formatPercent(percent));
+                callback.onWidthChanged(percent / 100f);
             } else if (id == R.id.sb_vertical) {
-                // The vertical bar counts from 15%: progress 35 shows 50% and reports 0.5.
-                binding.tvHeight.setText((progress + 15) + "%");
-                callback.onHeightChanged((progress + 15) / 100f);
+                // The vertical bar counts from MIN_HEIGHT_PERCENT: progress 35 shows 50% and
+                // reports 0.5.
+                int percent = toPercent(progress, MIN_HEIGHT_PERCENT);
+                binding.tvHeight.setText(formatPercent(percent));
+                callback.onHeightChanged(percent / 100f);
             }
         }
 
@@ -87,23 +102,58 @@
     /**
      * show
      *
-     * @param areaWidth
-     * @param areaHeight
+     * @param bgColorAlpha
+     * @param areaWidth  current width as a fraction of the full width
+     * @param areaHeight current height as a fraction of the full height
      */
     public void show(float bgColorAlpha, float areaWidth, float areaHeight) {
         super.show();
         binding.sbHorizontal.setOnSeekBarChangeListener(null);
         binding.sbVertical.setOnSeekBarChangeListener(null);
         // This reverses the listener's mapping: a width of 0.5 gives progress 50 - 20 = 30, and a
-        // height of 0.5 gives 50 - 15 = 35.
-        binding.sbHorizontal.setProgress((int) ((areaWidth * 100) - 20));
-        binding.sbVertical.setProgress((int) ((areaHeight * 100) - 15));
+        // height of 0.5 gives 50 - 15 = 35. Values are rounded to whole percents and held to
+        // what each bar can show.
+        int widthPercent = applyFraction(binding.sbHorizontal, areaWidth, MIN_WIDTH_PERCENT);
+        int heightPercent = applyFraction(binding.sbVertical, areaHeight, MIN_HEIGHT_PERCENT);
         binding.sbHorizontal.setOnSeekBarChangeListener(onSeekBarChangeListener);
         binding.sbVertical.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // The labels are set here because the listeners were detached while the bars were being
-        // set.
-        binding.tvWidth.setText((int) (areaWidth * 100) + "%");
-        binding.tvHeight.setText((int) (areaHeight * 100) + "%");
+        // set. They show the value each bar actually holds.
+        binding.tvWidth.setText(formatPercent(widthPercent));
+        binding.tvHeight.setText(formatPercent(heightPercent));
+        // A size the bars cannot show is replaced by the nearest one they can, and the caller is
+        // told so that the area matches the dialog.
+        if (widthPercent != Math.round(areaWidth * 100)) {
+            callback.onWidthChanged(widthPercent / 100f);
+        }
+        if (heightPercent != Math.round(areaHeight * 100)) {
+            callback.onHeightChanged(heightPercent / 100f);
+        }
+    }
+
+    /**
+     * Moves a bar to the position for the given fraction and returns the percent it now holds.
+     * The fraction is rounded to a whole percent and held between the bar's ends.
+     */
+    private int applyFraction(SeekBar seekBar, float fraction, int minPercent) {
+        int progress = Math.round(fraction * 100) - minPercent;
+        progress = Math.max(0, Math.min(progress, seekBar.getMax()));
+        seekBar.setProgress(progress);
+        return toPercent(seekBar.getProgress(), minPercent);
+    }
+
+    /**
+     * Converts a bar's progress to the percent it stands for.
+     */
+    private int toPercent(int progress, int minPercent) {
+        return progress + minPercent;
+    }
+
+    /**
+     * Label text for a percent value.
+     */
+    private String formatPercent(int percent) {
+        return percent + "%";
     }
 
     /**
